Pressing back on the home screen closes it at once, with no warning, even when it is the only screen left and the press therefore leaves the app. One stray press means launching again and going through the start-up work a second time.

When nothing lies beneath the home screen, the first back press should keep it open and show a short Chinese hint that another press will leave. A second press within two seconds should leave. Moving to another screen in between should start the count afresh. If another screen does lie beneath, back should work as it does today.

The home screen has no back handling of its own today. Its header describes what happens on creation and on each start, and nothing there concerns leaving. A back press therefore goes to whatever the parent class does, which is probably the platform default of closing the activity. For an ordinary screen that is right, because the user lands on the screen before it. For the home screen it often means landing outside the app.

The cost of an accidental press is plain from the header comment. Creation starts the push service, considers the welcome guide and runs the update checker against GlobalState.versions. If the activity is finished by a stray press, all of that runs again when the user returns. None of it is harmful, but it is slow and pointless compared with asking for a second press. The home screen is also where people arrive after pressing back several times from deeper screens, so one press too many is easy to make.

I considered a confirmation dialog instead. It would interrupt everyone who really wants to leave, and it could compete with a dialog that the update checker probably shows. A short toast with a time window is lighter: the user who means it presses again, and the user who does not simply carries on. The toast takes no focus, so the menu rows stay usable while it is up.

The confirmation must apply only when leaving is really what would happen. The platform answers that with isTaskRoot. If another screen sits beneath this one, one press goes straight to super.onBackPressed, so the user gets the same result as now. Without that check, a home screen opened on top of something else would show a hint about leaving the app when back would merely reveal the screen below, and the hint would be false.

For the time measurement I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the network or the user sets it, and a backward jump would make the difference negative, which passes any simple "less than" test. Elapsed time only moves forward while the device is up, so the difference between two presses is always the real gap between them.

The decision itself goes into a small static method, isExitConfirmed, which takes the previous press and the current time. It sits beside openActivity, which is already a package-level static helper. Keeping it free of any activity state means the window can be tested with plain numbers. onBackPressed is then left with the platform calls: ask whether this is the task root, read the clock, and either leave or remember the press and show the hint.

The case of no earlier press needs its own value, and it needs an explicit comparison too. I use -1 for it. Relying on subtraction alone would go wrong shortly after boot: with elapsed time at 1500, the difference from -1 is 1501, which is under 2000, and a first press would count as the second. Comparing with NO_BACK_PRESS first removes that trap whatever the clock reads.

Take a first press at 100000 milliseconds and a second at 101200, with the home screen as the task root. Under the present lines the first press already goes to the inherited handling, so the second never matters. Under the new ones the first press stores 100000 and shows the hint, and the second is 1200 later, so it clears the state and calls super.onBackPressed. If the second comes at 102500 instead, the gap is 2500, so the hint appears again and 102500 becomes the press to confirm. A gap of exactly 2000 also counts as too late.

A remembered press must not survive a move to another screen. Suppose the user presses back, taps a menu row and quickly comes back: the next press on the home screen should be a first press again. I clear the state in onPause rather than onStop, because a translucent activity on top pauses this one without stopping it. The menu rows open their screens through openActivity, whose signature and behaviour stay as they are, and the forward to MyWeiXiaoActivity in onStart also ends in a pause.

Clearing also cancels the toast. Otherwise the hint could linger over the next screen, or over the launcher after the user has left, telling them to press again when there is nothing left to confirm. Each first press builds a new toast after cancelling the old one, so repeated slow presses do not queue several hints. I do not carry the remembered press across a recreation of the activity; the worst outcome is that the user sees the hint once more.

The hint text is Chinese because the app's users read Chinese, and it stays in the class as a constant, so nothing outside this class has to change. The window is two seconds, which is roughly how long a short toast is visible, so the promise on screen and the time allowed agree closely. The class header gains a sentence on the new behaviour. One point still has to be checked: if BaseActivity intercepts the back key before onBackPressed is reached, the confirmation would be bypassed, though that seems unlikely.

Tests should pin down isExitConfirmed first: no earlier press at a small clock value gives false, a gap of 1999 gives true, and gaps of 2000 and 2500 give false. On a device or with an activity test, one press on a task root should leave the activity unfinished, and two quick presses should finish it or hand it to the platform's default. A press, a pause and resume, and another press should leave it open. With another screen beneath, a single press should go back as before.

@@ -4,18 +4,22 @@
  * handler. On creation it starts the push service, opens the welcome guide once using flags in the
  * "guidance" preferences, and runs the update checker against GlobalState.versions. Each time the
  * screen starts, a pending GlobalState.loggedIn flag forwards the user to MyWeiXiaoActivity.
+ * While it is the only screen left in its task, back has to be pressed twice within two seconds
+ * to leave; the first press only shows a hint.
  */
 package com.rennonix.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.igexin.sdk.PushManager;
 import com.rennonix.R;
@@ -38,6 +42,18 @@
      * a FragmentActivity.
      */
     private FragmentActivity hostActivity;
+    /**
+     * How long, in milliseconds, a first back press waits for the second one. It roughly matches
+     * the time a short toast stays on the screen.
+     */
+    static final long EXIT_WINDOW_MILLIS = 2000L;
+    /** Value of lastBackPress while no back press is waiting for a second one. */
+    static final long NO_BACK_PRESS = -1L;
+    private static final String EXIT_HINT = "再按一次返回键退出程序";
+    /** Time of the back press that waits for a second one, in SystemClock.elapsedRealtime terms. */
+    private long lastBackPress = NO_BACK_PRESS;
+    /** The hint shown by the last first press, or null if there is none to cancel. */
+    private Toast exitHint;
     public HomepageActivity(){
         this.clickListener = new HomepageClickListener(this, this);
     }
@@ -45,6 +61,18 @@
     //打开指定的界面
     static void openActivity(HomepageActivity activity, Class<?> cls) {
         activity.startActivity(new Intent(activity, cls));
+    }
+
+    /**
+     * Tells whether a back press at now confirms the one at lastPress. A gap of exactly
+     * EXIT_WINDOW_MILLIS is already too long.
+     */
+    static boolean isExitConfirmed(long lastPress, long now) {
+        // Checked on its own, because shortly after boot the clock is still close to the marker.
+        if (lastPress == NO_BACK_PRESS) {
+            return false;
+        }
+        return now - lastPress < EXIT_WINDOW_MILLIS;
     }
 
     @Override
@@ -125,4 +153,40 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press made before moving to another screen must not count after coming back.
+        this.clearPendingExit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Another screen lies beneath this one, so going back does not leave the app.
+        if (!this.isTaskRoot()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isExitConfirmed(this.lastBackPress, now)) {
+            this.clearPendingExit();
+            super.onBackPressed();
+            return;
+        }
+        // Drops the hint of an earlier press that came too long ago, so hints do not queue up.
+        this.clearPendingExit();
+        this.lastBackPress = now;
+        this.exitHint = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        this.exitHint.show();
+    }
+
+    //清除等待确认的退出操作
+    private void clearPendingExit() {
+        this.lastBackPress = NO_BACK_PRESS;
+        if (this.exitHint != null) {
+            this.exitHint.cancel();
+            this.exitHint = null;
+        }
+    }
+
 }
